When collected fee money is posted through the batched Fare_Detail update, an update whose loan number, pay date and currency match no row changes nothing, and the caller is never told. The collected amount is then missing from the fee record with no trace. After flushing, callers should be able to find out which queued updates matched no row, each identified by loan number, pay date and currency, across all flushes since the update was opened and still after closing. Updates for which the driver gives no row count are not reported. Posting itself must stay as it is, with no new exception.

The update in OpenUpdateFareDetail adds a bound amount to Actualmoney and overwrites Offflag and AccDate, where PutOutNo, payDate and Currency all match. If any of the three differs from what is stored, the statement is still valid SQL and succeeds with zero rows touched. JDBC reports that outcome only through the array of counts returned by the batch call, and executeBatch calls psUpdateFareDetail.executeBatch() as a bare statement, so the array is thrown away. This is the only place where the outcome of each update is known, and nothing keeps it.

This matters more here than for an ordinary field update, because the statement accumulates money. An amount that finds no row is not written late or written wrong; it is absent from the fee record, which then still shows the fee as less collected than it is. TransLoanRushFare opens, updates, executes and closes on one FareDetail, and with these methods it has no way to notice such a case.

Take one update with PutOutNo "L001", PayDate "2024/03/10" and Currency "01", while the stored row for that loan and date carries another currency. The driver returns {0}. Under the present lines executeBatch returns normally and the zero is lost. With the new lines the report holds one entry, "L001,2024/03/10,01". With three queued updates and counts {1,0,1}, the present code again says nothing, while the new code reports only the second update's key.

A count says nothing about which row it belongs to except by its position, so I need to remember the keys in the order they are queued. UpdateFareDetail is the right moment, straight after addBatch succeeds: the fields still hold the values just bound, and a failed addBatch leaves no orphan key. Reading the fields at flush time would not work, since clear resets PutOutNo, Currency and PayDate between rows and a batch may hold many of them. For the same reason clear must leave both lists alone, and its comment on what keeps its value has to say so.

I considered throwing from executeBatch when a count is zero. That would turn a flow that completes today into a failing one, and some callers may probably tolerate a missing row. Changing the return type from void to the count array would compile for a caller that ignores it, but it hands over bare positions that the caller would have to match to keys on its own. A separate getter leaves posting alone and gives an answer that can be used directly.

The scope of the report needs a decision. A caller handling many rows may flush every so often and look only once at the end. If each flush replaced the report, an unmatched row in the first flush would vanish after the second. So entries accumulate across flushes, and OpenUpdateFareDetail starts a fresh report. It also drops any queued keys, because a newly prepared statement has an empty batch, and keys left over from updates that were queued but never flushed would shift every later position. I clear both lists after prepareStatement returns, so a failed prepare leaves the earlier state intact.

Negative counts need care. A driver may answer Statement.SUCCESS_NO_INFO, which is -2, meaning the command ran but the number of rows is unknown. Treating that as unmatched would raise false alarms for every row, so only an exact zero is reported. The price is that with such a driver the report can be empty although a row was missed, and the getter's comment says this plainly. Which driver runs in production still has to be checked.

If the batch call throws, the exception goes on to the caller as it does today. The queued keys are dropped in a finally block, on the assumption that the driver also empties its batch after a failure. Should one keep the old commands, the counts could outnumber the keys, so the loop is bounded by both lengths and cannot raise an index error after money has been posted. In that rare case a key could be attributed wrongly, but I expect a caller to abandon the run after a failed batch.

The getter returns a copy, so a caller holding the result does not see it change on a later flush or reopening, and cannot disturb the internal list. Since the list is plain memory and does not depend on the statement, it remains readable once the statement is closed, which suits a caller that closes first and inspects afterwards.

A test should queue one matching and one non-matching update with clear called between them, flush, and expect exactly the second key, with the matching row's amount increased. It should then flush a second batch and expect the first entry to survive, reopen and expect an empty report, and queue without flushing before reopening to show that positions stay aligned. A stubbed statement returning -2 should yield no entry, and one that throws should pass its exception through unchanged.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -50,6 +52,15 @@
 	 * UpdateFareDetail does not.
 	 */
 	private PreparedStatement psUpdateFareDetail = null;
+	/**
+	 * 已加入批量尚未执行的更新，每项为"借据号,入账日,币种"
+	 * Kept in the order of addBatch, so that position i belongs to the i-th update count.
+	 */
+	private List<String> queuedUpdates = new ArrayList<String>();
+	/**
+	 * 未匹配到费用记录的更新，自OpenUpdateFareDetail起累计
+	 */
+	private List<String> unmatchedUpdates = new ArrayList<String>();
 
 	/**
 	 * 构建单个FareDetail
@@ -147,6 +158,10 @@
 		// AccDate are overwritten.
 		SqlUpdateFareDetail = "Update Fare_Detail Set Actualmoney=Actualmoney+?,Offflag=?,AccDate =?   Where PutOutNo=? And payDate=? and Currency=?";
 		psUpdateFareDetail = conn.prepareStatement(SqlUpdateFareDetail);
+		// The new statement has an empty batch; keys left from an unflushed one would shift the
+		// positions.
+		queuedUpdates.clear();
+		unmatchedUpdates.clear();
 	}
 	
 	/**
@@ -165,6 +180,8 @@
 		psUpdateFareDetail.setString(6, Currency);
 		// Queues the update for executeBatch; nothing is sent before then.
 		psUpdateFareDetail.addBatch();
+		// Remembered now, because clear resets these fields before the batch is executed.
+		queuedUpdates.add(PutOutNo + "," + PayDate + "," + Currency);
 	}	
 	/**
 	 * 执行批量
@@ -173,17 +190,39 @@
 	public void executeBatch() throws Exception{
 		
 		if(psUpdateFareDetail != null) {
-			psUpdateFareDetail.executeBatch();
+			try {
+				int[] counts = psUpdateFareDetail.executeBatch();
+				// Only an exact 0 means that no row matched; a negative count such as
+				// Statement.SUCCESS_NO_INFO leaves the number of rows unknown.
+				for(int i = 0; i < counts.length && i < queuedUpdates.size(); i++) {
+					if(counts[i] == 0) {
+						unmatchedUpdates.add(queuedUpdates.get(i));
+					}
+				}
+			} finally {
+				queuedUpdates.clear();
+			}
 		}
 	}
 	
 	
 	/**
+	 * 取得未匹配到费用记录的更新，每项为"借据号,入账日,币种"
+	 * Covers every executeBatch since the last OpenUpdateFareDetail and stays readable after
+	 * close. Updates for which the driver gives no row count are not included, so an empty list
+	 * is conclusive only with a driver that returns real counts.
+	 * @return a copy, in the order the updates were queued
+	 */
+	public List<String> getUnmatchedUpdates() {
+		return new ArrayList<String>(unmatchedUpdates);
+	}
+
+	/**
 	 * 清除对象
 	 */
 	public void clear() {
-		// OffFlag, TransSerialNo, Deductaccno, Bankflag and the prepared statement keep their
-		// values.
+		// OffFlag, TransSerialNo, Deductaccno, Bankflag, the prepared statement and the lists of
+		// queued and unmatched updates keep their values.
 		PutOutNo = "";
 		Currency = "";
 		PayDate = "";
